Each ad loader in the SDK entry point puts its helper together by hand. Every load-and-show method calls a helper constructor with the same activity, placement id and params, hands the life cycle in twice (once as listener, once as close listener), and then passes the result on to be wired and loaded. The rule that the life cycle plays both roles is therefore repeated once per ad type, and the next ad type has to repeat it again. The helper wiring should live in one place, with each loader naming only what is special about its ad type. Behaviour for callers must stay exactly as it is.

Today `AdLoader.start` receives a finished `BaseAdHelper`, sets its `container` and `adCallback` fields, and calls `load()`. Building the helper is left to each subclass. `SplashLoader`, `NativeExpressAdLoader` and `RewardVideoAdLoader` each write out a `new Gromore…AdHelper(activity, placementId, …, lifeCycle, lifeCycle…)` expression inline. Only the finishing steps are shared. Deciding which arguments a helper gets is not.

That split is awkward. The comment on `ADLifeCycle` says the life cycle is both the load/show listener and the close listener of the helper. That is a single rule of the SDK, yet it is written as `lifeCycle, lifeCycle` in three constructor calls. The same holds for reading the protected `lifeCycle` field: every subclass reaches into it itself, when the base class that owns the field could do so once. A fourth ad type would copy the pattern again, and it would be easy to pass the life cycle only once or to pass something else in one of the two slots.

Apart from one extra argument for splash, the three constructor calls share a shape: activity, placement id, params, listener, close listener. The native and reward helpers are called with exactly those five arguments in that order. The splash helper adds `timeout` at the end and gets `null` for the params. So the base class can describe the shared shape as a small protected factory interface whose method takes those five values and returns a `BaseAdHelper`. `start` then takes the factory together with the activity, placement id, params, container and callback. It builds the helper itself, passing `lifeCycle` twice in exactly one spot, and goes on with the same three steps as before.

With that shape the native and reward loaders can pass the constructors directly as `GromoreNativeExpressAdHelper::new` and `GromoreRewardVideoAdHelper::new`. I type the two listener parameters of the factory as `ADLifeCycle`, not as the wider `AdTypes.Listener` and `AdTypes.CloseListener`. That way the constructor references resolve against exactly the argument types the present calls use (`Activity`, `String`, `ExParams`, `ADLifeCycle`, `ADLifeCycle`). Whatever parameter types those constructors declare, they already accept these, so overload resolution stays what it is now. The splash loader needs the timeout, so it passes a lambda that forwards the five values and appends `timeout`. The `null` params for splash move from the constructor call into the `start` call.

I considered two other options. One is a factory that takes only the life cycle. The loaders would still repeat activity and placement id, and every lambda would still say `lc, lc`, so the rule would not be centralised. The other is an abstract `createHelper` method on `AdLoader`. It does not fit, because the three public load-and-show methods have different signatures: splash has a container, a callback and a timeout; native has a container and params; reward has params and a callback. An abstract method would need all of those as fields or a catch-all signature, which is worse than the current code. The factory interface keeps the public methods untouched and moves only the common construction.

Nothing a caller sees changes. `setADLifeCycle` still returns the loader for chaining. `createSplashLoader`, `createNativeExpressAdLoader` and `createRewardVideoAdLoader` still return the same nested types, and the three `loadAndShow…` methods keep their names and parameters. So chains like `DUOTSDK.createRewardVideoAdLoader().setADLifeCycle(lifeCycle).loadAndShowRewardVideoAd(activity, "p", new ExParams(), callback)` compile and behave as before. The timing is also the same. The helper is still built synchronously inside the load-and-show call, before `container` and `adCallback` are assigned and before `load()` runs. The `lifeCycle` field is still read at that moment, so a life cycle set after the load call has no effect, as today.

Take a native load on `activity` with placement "p", a container `vg` and `new ExParams()`. Today it constructs `GromoreNativeExpressAdHelper(activity, "p", params, lifeCycle, lifeCycle)`, sets `container` to `vg` and `adCallback` to null, and loads. With the new code, `start` calls the constructor reference with the same five values, in the same order, and performs the same three assignments and call. A splash load with placement "s", container `vg`, callback `cb` and timeout 3000 currently builds `GromoreSplashAdHelper(activity, "s", null, lifeCycle, lifeCycle, 3000)`. The lambda receives `activity`, "s", null and the life cycle twice, and forwards them with 3000 appended, so the helper gets the same arguments.

There are edge cases. If `setADLifeCycle` was never called, `lifeCycle` is null and the helpers receive null in both slots, now and after the change. I do not add a guard, because that would change behaviour rather than structure. Reward still passes a null container and native still passes a null callback, as today. The one assumption in the splash lambda is that the third constructor parameter of the splash helper accepts an `ExParams` reference. The other helpers take `ExParams` there and it probably comes from the shared base class, but this still has to be checked when compiling.

Beyond the helpers themselves, nothing else needs to change. `ADLifeCycle` and its comment stay accurate, because the life cycle is still both listener and close listener, just wired in one place. No imports are needed: `Activity`, `ExParams` (same package), `BaseAdHelper` and `AdTypes` are all in scope already. The class-level `@SuppressWarnings("unchecked")` is still needed for the self-typed return in `setADLifeCycle`.

A test should confirm that each loader still produces a helper that receives the given life cycle as both listener and close listener. For splash, it should also check that the timeout reaches the helper, that the container and callback end up on the helper's fields, and that load is triggered. The existing reward and native tests already run through these paths with a real life cycle. One further case worth pinning is a reward load with a null callback, which should still reach the helper as null.

@@ -75,7 +75,20 @@
             return (T) this;
         }
 
-        protected void start(BaseAdHelper helper, ViewGroup container, Object callback) {
+        /**
+         * Builds the helper of one ad type from the arguments every ad type shares.
+         */
+        protected interface HelperFactory {
+            BaseAdHelper create(Activity activity, String placementId, ExParams exParams,
+                                ADLifeCycle listener, ADLifeCycle closeListener);
+        }
+
+        /**
+         * Builds the helper with the life cycle as both its listener and its close listener, then loads it.
+         */
+        protected void start(HelperFactory factory, Activity activity, String placementId, ExParams exParams,
+                             ViewGroup container, Object callback) {
+            BaseAdHelper helper = factory.create(activity, placementId, exParams, lifeCycle, lifeCycle);
             helper.container = container;
             helper.adCallback = callback;
             helper.load();
@@ -85,20 +98,22 @@
     public static class SplashLoader extends AdLoader<SplashLoader> {
         public void loadAndShowSplashAd(Activity activity, String placementId, ViewGroup container,
                                         SplashAdCallback callback, long timeout) {
-            start(new GromoreSplashAdHelper(activity, placementId, null, lifeCycle, lifeCycle, timeout), container, callback);
+            start((a, id, params, listener, closeListener) ->
+                            new GromoreSplashAdHelper(a, id, params, listener, closeListener, timeout),
+                    activity, placementId, null, container, callback);
         }
     }
 
     public static class NativeExpressAdLoader extends AdLoader<NativeExpressAdLoader> {
         public void loadAndShowNativeExpressAd(Activity activity, String placementId, ViewGroup container, ExParams exParams) {
-            start(new GromoreNativeExpressAdHelper(activity, placementId, exParams, lifeCycle, lifeCycle), container, null);
+            start(GromoreNativeExpressAdHelper::new, activity, placementId, exParams, container, null);
         }
     }
 
     public static class RewardVideoAdLoader extends AdLoader<RewardVideoAdLoader> {
         public void loadAndShowRewardVideoAd(Activity activity, String placementId, ExParams exParams,
                                              RewardVideoAdCallback callback) {
-            start(new GromoreRewardVideoAdHelper(activity, placementId, exParams, lifeCycle, lifeCycle), null, callback);
+            start(GromoreRewardVideoAdHelper::new, activity, placementId, exParams, null, callback);
         }
     }
 }
